Every test signs in through the same helper, and that helper always passes "phone" as the fifth Login argument. The resource part of the p2p id is therefore always "/phone". The suite never shows that a different resource changes the id, or that messages, files and channels are addressed by the full account/resource id rather than the bare account.

The helper should let a test choose the resource, with "phone" staying the default so existing tests are unaffected. There should also be coverage showing that a node signed in under another resource is addressed by that id. The same account under a different resource should count as a separate peer that is not signed in.

The shared sign-in helper, loggedIn(account), starts the engine, ends any earlier session, registers and activates the account, and then calls Login with the literal "phone" as its fifth argument. The only statement about what that argument does is a comment in signInFollowsAccountState: the p2p id is the account, a slash and the fifth Login argument. One assertion backs it, and it checks the id "first@example.com/phone". Because the value is fixed in the helper, every test in the class runs as "something/phone". Nothing checks that the part after the slash really follows the argument, or that it matters when a peer is addressed.

That leaves a gap in what the tests pin down. A wrapper could ignore the resource and build the id from the account plus a constant. A wrapper could also route a message by account alone, so that a second resource of the same account is treated as the local node. The suite would pass either way. The one offline peer it uses, "other@example.com/pc", differs in its account as well as its resource, so it cannot tell the two cases apart.

The small option I want is a resource parameter on the helper. I add loggedIn(account, resource), which does what the present helper does but passes resource to Login. loggedIn(account) stays as a one-line overload that delegates with "phone". Every existing caller, and every event string those tests build from Getp2pId(), then behaves as it does now. For example, loggedIn("first@example.com") still yields "first@example.com/phone". loggedIn("roamer@example.com", "tablet") yields "roamer@example.com/tablet", which cannot be expressed today.

The code suggests another option: put a second Login call inside a single test and skip the helper. I prefer to extend the helper. It already handles the startup sequence, the Logout that avoids euRC_LoginAlready, and the event clear. Repeating that in a test to vary one argument would copy the exact setup the helper exists to hold. A field on the test instance holding the resource is also worse, because the choice belongs to the call that signs in.

The header comment of the class describes the helper, so it has to say that the login happens under a resource, "phone" unless a test names another. The comment in signInFollowsAccountState about the fifth Login argument stays true. I extend it to say what loggedIn passes, so a reader of that assertion knows where "phone" comes from.

In signInFollowsAccountState the method ends with a Logout, a failing second Logout and a null token, so the node is signed out. I add a sign-in of the same account under "tablet" there, and assert that Getp2pId() is "first@example.com/tablet". Only the part after the slash changes. I also assert that a further Login, naming either "phone" or "tablet", gives euRC_LoginAlready. That extends the existing rule that logging in while signed in is refused, and shows the refusal does not depend on the resource named. The method then logs out with euRC_LogoutOK, so it leaves no session behind. The next test's loggedIn would end such a session anyway.

The main new coverage is a test that signs in as "roamer@example.com" under "tablet" and checks the p2p id first. It then treats "roamer@example.com/phone" as a separate peer. A message to self gives euRC_MessageOK and the event "message <self> hello". A message to the phone resource gives euRC_MessageTimeoutOffline, the same code the existing test expects for an offline peer. SendFileTo the phone resource returns 0, as the file test expects for an offline target. If the wrapper matched peers by account only, both of these would succeed and the test would catch it.

Presence and group chat carry different forms of the name. The existing message test shows user events built as "user " + self + " 0", so they carry the full id. MUC events name "talker@example.com", the bare account. I repeat both under the tablet resource. Going offline and online should raise "user roamer@example.com/tablet 0" and then "... 1". Joining a new room should raise "muc <room> roamer@example.com 2". If this resource were leaking into MUC names or dropping out of presence events, these assertions would show it.

For files and channels I repeat the self-send. A 1000-byte file sent to self should raise a complete "sent" event and then a complete "received" event for the same session. A channel built with CreateAppObjByFullId(self) should raise the direct connection event with the tablet id. GetPeerId on the far end should return that same full id. IsLANP2PNode(self) should hold just as it does for the phone id in the channel test. The test stops the near end and destroys both objects, as the channel test does, so nothing is left open for later tests.

There are edge cases in ordering. The helper clears events after Login, so next() starts with the test's own events. Each action in the new test that raises events is followed at once by reading them, so later assertions are not thrown off by leftovers. The offline message raises no events in the existing tests, so I read none after it, nor after the refused file send. JoinMuc is called on a room just returned by NewMuc, and the only join failure the suite shows is for a room that does not exist.

Registration is another edge case. The helper calls Register_ActivateUser every time and ignores its result, so signing the same account in twice, as signInFollowsAccountState now does, is safe. That is already the case for "first@example.com", which that method signs in twice today.

Nothing outside the test class depends on loggedIn, since it is private. Keeping the single-argument form means no existing test line changes its meaning. The new assertions use only wrapper calls and constants the class already calls the same way, and the file needs no new imports.

@@ -3,7 +3,8 @@
  * or channel are local. All instances share one static RecordingCallback, whose events are read in
  * arrival order with next(). loggedIn starts the engine from a written ini and staging
  * certificate, ends any earlier session, and registers and activates the account. It then logs in
- * and clears recorded events, so each test begins signed in with nothing pending.
+ * under the given resource, "phone" unless a test names another, and clears recorded events, so
+ * each test begins signed in as account/resource with nothing pending.
  */
 package com.arcsoft.p2p;
 
@@ -44,12 +45,17 @@
 	}
 
 	private P2PWrapper loggedIn(String account) throws Exception {
+		return loggedIn(account, "phone");
+	}
+
+	// Signs in with resource as the fifth Login argument, so the p2p id becomes account/resource.
+	private P2PWrapper loggedIn(String account, String resource) throws Exception {
 		assertEquals(euRC_StartP2P_Success, p2p.StartP2P(writeIni(), CRT_FILE_NAME_STG, "product-key", null, 0, true));
 		// Ends a session left by an earlier test, since logging in while already signed in returns
 		// euRC_LoginAlready.
 		p2p.Logout(false);
 		p2p.Register_ActivateUser(ACCOUNT_TYPE_ARCSOFT_CORE_EMAIL, account, "secret", "nas-1", "NAS");
-		assertEquals(euRC_LoginOK, p2p.Login(ACCOUNT_TYPE_ARCSOFT_CORE_EMAIL, account, "secret", "dev", "phone", "NAS"));
+		assertEquals(euRC_LoginOK, p2p.Login(ACCOUNT_TYPE_ARCSOFT_CORE_EMAIL, account, "secret", "dev", resource, "NAS"));
 		// Clears what was recorded so far, so next() begins with the test's own events.
 		events.clear();
 		return p2p;
@@ -103,7 +109,8 @@
 
 		loggedIn("first@example.com");
 		assertEquals(euRC_LoginAlready, p2p.Login(email, "first@example.com", "secret", "dev", "phone", "NAS"));
-		// The p2p id is the account, a slash and the fifth Login argument.
+		// The p2p id is the account, a slash and the fifth Login argument, which loggedIn passes
+		// as "phone" unless given another resource.
 		assertEquals("first@example.com/phone", p2p.Getp2pId());
 		// AccessToken signs in again with the current token; any other token is invalid.
 		assertEquals(euRC_LoginOK, p2p.AccessToken(email, "first@example.com", p2p.GetToken(), "secret"));
@@ -112,6 +119,13 @@
 		assertEquals(euRC_LogoutOK, p2p.Logout(false));
 		assertEquals(euRC_LogoutFail, p2p.Logout(false));
 		assertNull(p2p.GetToken());
+
+		// Signing the same account in under another resource changes only the part after the
+		// slash, and a second Login is refused whichever resource it names.
+		assertEquals("first@example.com/tablet", loggedIn("first@example.com", "tablet").Getp2pId());
+		assertEquals(euRC_LoginAlready, p2p.Login(email, "first@example.com", "secret", "dev", "phone", "NAS"));
+		assertEquals(euRC_LoginAlready, p2p.Login(email, "first@example.com", "secret", "dev", "tablet", "NAS"));
+		assertEquals(euRC_LogoutOK, p2p.Logout(false));
 	}
 
 	@Test
@@ -266,4 +280,42 @@
 		p2p.StopLANPattern();
 		assertEquals("127.0.0.1", p2p.GetIpFrom());
 	}
+
+	@Test
+	public void peersAreAddressedByAccountAndResource() throws Exception {
+		String self = loggedIn("roamer@example.com", "tablet").Getp2pId();
+		assertEquals("roamer@example.com/tablet", self);
+		// The same account under the default resource is another peer, and it is not signed in.
+		String phone = "roamer@example.com/phone";
+		assertEquals(euRC_MessageOK, p2p.SendMessage(self, "hello", 0, false, false));
+		assertEquals("message " + self + " hello", events.next());
+		assertEquals(euRC_MessageTimeoutOffline, p2p.SendMessage(phone, "hello", 0, false, false));
+
+		// Presence events carry the full id, while MUC events name the bare account.
+		assertEquals(euRC_SetStatusOK, p2p.SetNetworkStatus(false));
+		assertEquals("user " + self + " 0", events.next());
+		assertEquals(euRC_SetStatusOK, p2p.SetNetworkStatus(true));
+		assertEquals("user " + self + " 1", events.next());
+		String room = p2p.NewMuc();
+		assertTrue(p2p.JoinMuc(room));
+		assertEquals("muc " + room + " roamer@example.com 2", events.next());
+
+		// Files reach the tablet resource itself, and sending to the phone resource is refused.
+		File file = folder.newFile("note.bin");
+		Files.write(file.toPath(), new byte[1000]);
+		long session = p2p.SendFileTo(self, file.getPath(), 7, false);
+		assertEquals("file " + session + " " + FILESTATE_COMPLETE + " sent", events.next());
+		assertEquals("file " + session + " " + FILESTATE_COMPLETE + " received", events.next());
+		assertEquals(0, p2p.SendFileTo(phone, file.getPath(), 7, false));
+
+		// A channel to the tablet id reports that full id as the peer of its far end.
+		long near = p2p.CreateAppObjByFullId(self);
+		assertEquals("connection " + self + " " + CONNECT_TYPE_DIRECT, events.next());
+		long far = Long.parseLong(events.next().substring("connect ".length()));
+		assertEquals(self, p2p.GetPeerId(far));
+		assertTrue(p2p.IsLANP2PNode(self));
+		p2p.Stop(near);
+		p2p.DestroyAppObj(near);
+		p2p.DestroyAppObj(far);
+	}
 }
